The step tests only ever download the first file in Beach House's picker. A successful download of the second file, the furniture file, is never run; it appears only in the failed-download case. The step helper should let a test choose which picker row the download takes. A new case should take the furniture file from Download all the way to Start game.

Today `step(now, next)` checks the current label. If the next label is "Unpack", meaning the step is the download, it opens the picker through `pick(0)`. Every other step goes through `tap()`. The row is fixed at 0, so every successful download in this class takes the first file. `pick(row)` already accepts any row, and `aFailedDownloadPutsTheButtonBackToDownload` uses it with row 1. That test stops the server, though, so the furniture file is only ever seen failing. Nothing shows that picking row 1 with a working server also moves the button on to Unpack, or that the later steps follow from there.

The fix gives `step` a row parameter. I keep the existing two-argument form as a thin wrapper that passes 0. Every current call, such as `step("Download", "Unpack")` and `step("Install", "Start game")`, then behaves exactly as before. One alternative is to call `pick(1)` directly in the new test and repeat the label and progress checks there. That would duplicate the assertions `step` already makes: the dialog is showing, the label waits for its change, the dialog closes, and the progress bar ends at 100. Routing the row through `step` keeps those checks in one place.

The row only matters for the download, because only that branch of the conditional calls `pick`. With the new lines, `step("Download", "Unpack", 1)` calls `pick(1)`. That still asserts both picker rows by their names before clicking row 1, then requires the replacing dialog to show and the label to become "Unpack". `step("Unpack", "Install", 1)` would ignore the row and go through `tap()`, just as `step("Unpack", "Install")` does now. I note that in the helper's doc and update the inline comment, which currently says the download "takes row 0" and would no longer be true.

The new test runs `step("Download", "Unpack", 1)`, then `step("Unpack", "Install")` and `step("Install", "Start game")`. Each step gets the same 100-percent and dialog-closed checks as the Beach House run. I deliberately don't assert a file name or byte count for the furniture download. The 202-byte figure belongs to the file the existing test reads as `beach_house.mcpack`. Nothing here states what name or size the second file is saved under. Guessing one would pin behaviour the code doesn't show.

Nothing else in the class has to change. `pick` already takes the row and already checks that the picker closes. The `@Before` setup opens Beach House fresh for each test, so the new case starts at "Download" like the others. No existing assertion is removed or loosened.

@@ -86,11 +86,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Runs one step, taking row 0 of the picker if the step is the download. */
     private void step(String now, String next) {
+        step(now, next, 0);
+    }
+
+    /**
+     * Runs one step from the label now to the label next. The row is the picker row the download
+     * takes; the other steps have no picker and ignore it.
+     */
+    private void step(String now, String next, int row) {
         assertEquals(now, button.getText().toString());
         // Only the step that leads to Unpack, the download, goes through the picker, and it takes
-        // row 0; the other steps open their progress dialog straight away.
-        Dialog progress = next.equals("Unpack") ? pick(0) : tap();
+        // the given row; the other steps open their progress dialog straight away.
+        Dialog progress = next.equals("Unpack") ? pick(row) : tap();
         assertTrue(progress.isShowing());
         // Waits on the label itself rather than a fixed time, up to Harness's 30 s limit.
         Harness.idleUntil(() -> !button.getText().toString().equals(now));
@@ -114,6 +123,15 @@
         // of the file the test server sends.
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "beach_house.mcpack");
         assertEquals(202, file.length());
+        step("Unpack", "Install");
+        step("Install", "Start game");
+    }
+
+    @Test
+    public void theFurnitureFileStepsThroughToStartGameToo() {
+        // Row 1 of the picker is the furniture file; with the server running its download must
+        // move the label on to Unpack just as row 0 does, and the later steps follow in order.
+        step("Download", "Unpack", 1);
         step("Unpack", "Install");
         step("Install", "Start game");
     }
